The fingerprint tests cover a prompt that succeeds at once and a prompt that fails and is then cancelled. Nothing checks the most common real case: the first touch is not recognised and the second one is. The enable flow and both login flows (token stored, and saved phone and password) should be covered for this case. A failed attempt on its own must not change anything, and the later success must still count. Without this, a regression that treats the first failure as final, or one that acts on a failure as if it were a success, would go unnoticed.

The class sets up a shadowed fingerprint sensor before each test. It then drives two flows. In the first, the main screen offers to enable fingerprint login when the stored face value is "1". In the second, the login screen prompts straight away when face is "3". For outcomes, the tests use only two kinds of prompt session. One is `authenticateCurrentSessionSuccessfully()` on its own. The other is `failCurrentSessionOnce()` followed immediately by `cancelCurrentSession()`.

That leaves a gap between the two. A failed attempt is never followed by a success. On a real device, a not-recognised touch calls the authentication-failed callback and the prompt stays open for another try. An app that dismisses its prompt, resets state or starts a login in that callback would break the everyday "try again" path. Neither existing kind of session would notice. The cancelled test passes as long as nothing happens. The success test never sends a failure at all.

I want one retry case for each flow the header comment already describes. For enabling, `confirmOffer()` already brings the prompt up with face "1". After one failed attempt and an idle, face must still be "1". After a success it must be "3", and the latest toast must be "开通成功". This is the same end state `enableFromTimeTab` checks, so the new test differs only by the failure in front of it.

For login with a stored token, I copy the setup of `fingerprintLoginOpensMain`: call `login("13800000001")`, put face "3", and launch `LoginActivity`. After the failed attempt and an idle, `peekNextStartedActivity()` must be null. I use peek rather than get so the started-activity queue is left untouched for the later assertion. After the success, the next started activity must be `MainActivity` and the login activity must be finishing. This is the pair of checks the existing success test uses.

For login without a token, I copy the setup of `fingerprintLoginWithoutTokenUsesSavedPassword`: face "3", phone "13800000002" and pswd "123456". After the failure and an idle, the token must still be "" and no activity may have been started. That shows the failure did not start the password sign-in on its own. After the success, the password login is asynchronous, so I reuse the same `waitFor` on `peekNextStartedActivity()`. Then I assert `MainActivity`, the username "李娜" and a non-empty token, as the existing test does.

I considered something simpler. I could have added the failure step to the existing success tests. That would lose the plain single-success coverage, which still matters on its own. It would also blur which path a failing test belongs to. I also considered a shared helper for the saved-credential setup, which now appears three times. That would reshape existing tests for no gain in coverage, so I leave them alone. The new cases sit next to the tests they mirror, with the enable retry before the enable-cancel test and each login retry before its neighbour.

On values: today, a session of fail then cancel on the saved-password screen leaves the token "" and no started activity. The new session is fail, then idle, then success. At the midpoint it should leave the token "" and peek null. At the end it should leave the token non-empty and `MainActivity` started. In the enable flow, face reads "1" after the failure and "3" after the success.

There is one edge case. The check after the failure in the saved-password case runs after a single `idle()`. It therefore catches a sign-in that was started and finished synchronously, or one that has already started main. It may miss a slow background login. That limit is the same one the existing cancel test accepts with its short sleep, and the later success assertions still pin the end state. I also update the class comment so that it names the retry rule next to the failed-then-cancelled rule.

@@ -4,7 +4,8 @@
  * face value of "1": main then shows an offer, and a successful prompt turns the value into "3"
  * with a toast. Login with face "3" opens main after a successful prompt, either with the token
  * already stored or, without one, by signing in with the saved phone and password. A
- * failed-then-cancelled prompt in either flow must change neither stored values nor navigation.
+ * failed-then-cancelled prompt in either flow must change neither stored values nor navigation,
+ * while a single failed attempt leaves the prompt open so that a following success still counts.
  */
 package com.d.cmzz.cmzz;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void enableSucceedsAfterFailedAttempt() throws Exception {
+        confirmOffer();
+        // A failed attempt alone must not enable anything; the retry then succeeds.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals("1", sp.getString("face"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", sp.getString("face"));
+    }
+
+    @Test
     public void failedOrCancelledEnableChangesNothing() throws Exception {
         confirmOffer();
         // One failed attempt followed by a cancel; neither may count as success.
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void fingerprintLoginSucceedsAfterFailedAttempt() throws Exception {
+        // A failed attempt keeps the login screen open; the following success still opens main.
+        login("13800000001");
+        sp.put("face", "3");
+        Activity activity = launch(LoginActivity.class, null);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fingerprintLoginWithoutTokenUsesSavedPassword() throws Exception {
         sp.put("face", "3");
         sp.put("phone", "13800000002");
@@ -102,6 +131,24 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Without a token the password login is asynchronous, so the test waits for the next
         // screen.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("李娜", sp.getString("username"));
+        assertFalse(sp.getString("token").isEmpty());
+    }
+
+    @Test
+    public void savedPasswordLoginSucceedsAfterFailedAttempt() throws Exception {
+        sp.put("face", "3");
+        sp.put("phone", "13800000002");
+        sp.put("pswd", "123456");
+        final Activity activity = launch(LoginActivity.class, null);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        // The failed attempt must not start the password login on its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", sp.getString("token"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("李娜", sp.getString("username"));
